When a gift list response arrives, the screen builds every row in one go on the main thread before any of the list can be drawn. The list is requested with a size of 50, so a full answer means inflating and binding 50 rows while the screen cannot draw or react to touch. Please make the first rows appear promptly and let the rest follow without holding up the screen. The final list must be complete and in the same order, short and empty results must behave as today, and a retry or refresh must never mix old rows with new ones.

onSuccess takes the list from the ApiResult, clears giftContainer and then runs one loop over all gifts. Each turn inflates lion_layout_gift_item, adjusts padding and background, adds the row and binds its GiftBean. Only after the loop does the code look at gifts.isEmpty() and decide what to show. Since this touches views, it has to run on the main thread, and nothing can be drawn or touched until the last row is bound.

The cost grows with the list. GiftListFragment creates the request with the arguments 1 and 50, which I read as page and page size, and passes a new GiftListCallback with it. So 50 rows is a normal upper case, while a phone screen probably shows fewer than ten of them at once. Most of the wait goes into rows the user cannot see yet.

The thorough cure would be a recycling list, but that means replacing giftContainer and the layout around it, which belongs to the fragment and reaches well beyond this callback. Inflating on a background thread is no good either, because GiftInfoItemLayout is a custom view and I cannot assume it tolerates that. Splitting the existing loop into batches keeps the same rows, the same binding and the same container, and changes only when each row is built. I choose ten rows per batch, which should fill the visible part in the first pass.

The first batch still runs synchronously inside onSuccess, ahead of the empty check, so there is something to look at once the content is shown. If gifts remain, the next batch goes through post on the container. That puts it behind work already waiting on the main thread, so drawing and input get their turn between batches. Each batch adds its rows at the end and starts where the last one stopped, so the order is unchanged. isListItem is still set before setEntityGiftBean, as the comment there demands.

Deferring work brings one new hazard. Today removeAllViews is enough to replace old rows, because no loop is ever half done when the next response arrives. With batches, an older response could still have rows pending and append them to the newer list. Every request has its own callback object, so a counter in the callback would not notice the other response. The views themselves can tell: before continuing, I check that the last row this chain added still has the container as its parent. Clearing the container takes that parent away, and the old chain ends there. The same check also stops the chain if the fragment has meanwhile been given a different container.

With 50 gifts, the present loop builds 50 rows before onSuccess gets to the empty check. With batches it builds rows 0 to 9 there, and four later passes start at 10, 20, 30 and 40; the last finds its end equal to the size and posts nothing more. With 3 gifts all three rows are built at once and nothing is posted, and an empty list adds no row, so the empty branch sees what it sees today. If a 3-gift response arrives when 20 of the 50 rows are in place, the container is cleared, the pending pass finds its last row without that parent, and exactly 3 rows remain.

A few things deserve a check. Code that counts the container's children right after a response would now see at most ten; I expect there is none, but it has to be confirmed in the fragment. Later passes read fragment.activity again, possibly just after the user has left the screen. A late response already reads it in that situation, so the field probably stays usable, but that is worth confirming too. A failure arriving in between still only calls showError, and the pending rows carry on behind it.

A test should drain the main looper step by step. It should pin 10 rows after onSuccess with 50 gifts and all 50 in order once the looper is idle, and no posted work for exactly 10 gifts, since that is where an off-by-one would hide. The most valuable case delivers a second response between two batches and asserts that only its rows are left.

@@ -2,7 +2,8 @@
  * Rebuilds the gift list from a response. The List in ApiResult.second becomes one
  * GiftInfoItemLayout per gift inside the fragment's container. An empty result then hides the
  * entry and the list behind an empty message, while a non-empty one shows both and the content;
- * failures show the error state.
+ * failures show the error state. Only the first batch of rows is built at once; the others follow
+ * in later passes of the main thread, so a long list does not hold up drawing and input.
  */
 package com.garnorio.ccpay.fragment;
 
@@ -20,6 +21,9 @@
 // 获取礼包列表回调
 class GiftListCallback extends HttpCallback {
 
+    // Rows built in one pass; meant to cover at least what is visible without scrolling.
+    private static final int ROWS_PER_BATCH = 10;
+
     final GiftListFragment fragment;
 
     GiftListCallback(GiftListFragment fragment) {
@@ -31,18 +35,7 @@
         List gifts = (List) ((ApiResult) object).second;
         // Cleared first so that a retry or a refresh replaces the rows instead of adding to them.
         fragment.giftContainer.removeAllViews();
-        for (int index = 0; index < gifts.size(); index++) {
-            GiftInfoItemLayout giftItemLayout = (GiftInfoItemLayout) ViewInflater.inflate2(fragment.activity, R.layout.lion_layout_gift_item);
-            // Top and bottom padding are zeroed and the background removed so stacked rows sit
-            // flush; left and right padding are kept.
-            giftItemLayout.setPadding(giftItemLayout.getPaddingLeft(), 0, giftItemLayout.getPaddingRight(), 0);
-            giftItemLayout.setBackgroundResource(0);
-            fragment.giftContainer.addView(giftItemLayout);
-            GiftBean gift = (GiftBean) gifts.get(index);
-            // The flag is set before binding, so setEntityGiftBean already sees it.
-            gift.isListItem = true;
-            giftItemLayout.setEntityGiftBean(gift);
-        }
+        addRows(gifts, 0);
         // 检测传入的list中是否有数据
         if (gifts.isEmpty()) {
             // 数据为空  隐藏掉礼包领取
@@ -65,4 +58,35 @@
         fragment.showError();
     }
 
+    // Adds one batch of rows beginning at start and posts the next batch if gifts remain.
+    private void addRows(final List gifts, int start) {
+        final int end = Math.min(start + ROWS_PER_BATCH, gifts.size());
+        for (int index = start; index < end; index++) {
+            GiftInfoItemLayout giftItemLayout = (GiftInfoItemLayout) ViewInflater.inflate2(fragment.activity, R.layout.lion_layout_gift_item);
+            // Top and bottom padding are zeroed and the background removed so stacked rows sit
+            // flush; left and right padding are kept.
+            giftItemLayout.setPadding(giftItemLayout.getPaddingLeft(), 0, giftItemLayout.getPaddingRight(), 0);
+            giftItemLayout.setBackgroundResource(0);
+            fragment.giftContainer.addView(giftItemLayout);
+            GiftBean gift = (GiftBean) gifts.get(index);
+            // The flag is set before binding, so setEntityGiftBean already sees it.
+            gift.isListItem = true;
+            giftItemLayout.setEntityGiftBean(gift);
+        }
+        if (end == gifts.size()) {
+            return;
+        }
+        final View lastRow = fragment.giftContainer.getChildAt(fragment.giftContainer.getChildCount() - 1);
+        fragment.giftContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer response clears the container, which leaves this row without its
+                // parent; the remaining gifts are then outdated and must not be added.
+                if (lastRow.getParent() == fragment.giftContainer) {
+                    addRows(gifts, end);
+                }
+            }
+        });
+    }
+
 }
